The Hong Kong company leaders section says nothing when it has no rows. While the request runs, when the stock has no leaders and when the request fails, the user gets the same silence. If the view is bound to another stock, the previous stock's leaders stay on screen until a non-empty response arrives, and a late response can fill in the wrong company's people.

The list should say that it is loading, empty or failed, and only ever show leaders of the bound stock. Refreshing the same stock must keep rows already loaded, and a rebind should apply the row limit to them immediately.

The list in this view changes in one situation only: onResponse receives leaders whose skholder is neither null nor empty. A null response, a missing list and an empty list all skip the setData call, and onErrorResponse holds nothing but a comment saying that errors are handled silently. So three different situations look the same to a user: the request is still running, the stock has no leaders on record, and the request failed.

The second half of the problem is that the rows are not tied to a stock. bind overwrites the stored quote and does nothing about what the list already holds. The existing comment in onResponse says that earlier rows stay on screen when nothing useful comes back. That is reasonable when the same stock is refreshed, but it is wrong when the earlier rows belong to a different company.

A late response makes this worse. The listener is built with this view as its host, so it follows the liveness of the view, and liveness says nothing about which stock the request was for. If the view is bound to one symbol and then to another while the first request is still running, both responses reach the same setData call. Whichever arrives last decides what the user reads.

Take a concrete case. The view is bound to stock A, whose response holds 8 leaders, and showAll is false, so five rows appear. The view is then bound to stock B and that request fails. Under the present lines onErrorResponse does nothing, and the five rows of stock A remain under a view that now belongs to stock B. Under the new lines bind sees a different symbol and resets the state to Loading, loadLeaders draws the loading text, and the failure replaces it with the failure text. No row of stock A survives the switch.

What is missing is a record of what the view knows about the bound stock's leaders. I want one value for that, with four cases: loading, empty, failed, and loaded with its list. A private sealed class fits, because the loaded case carries data and the other three do not, and because the when expression that turns the state into rows must then cover every case. Separate boolean flags for loading and failure would allow combinations that mean nothing, such as loading and failed at once.

For the display I considered adding a separate text view beside the list. That depends on how the inflated layout arranges its children, and as this class is a FrameLayout, a child added directly to it would probably lie on top of the header. The list already accepts rows of text through setData, so a single row with the message in its first cell needs no layout work. I give that row four cells and set the second cell to an empty text, because leader rows also always have their second cell set. The list then receives the kind of row it already handles.

I also considered simply clearing the list on a rebind by passing an empty array. The code only ever calls setData with at least one leader, so how the list treats an empty array still has to be checked. Clearing would also leave the user without any explanation. Writing the loading row solves the stale rows and the silence together, and it always passes at least one row.

Refreshing needs more care. HsF10Fragment calls bind with showAll set to false, and it also calls loadLeaders directly, which is probably its refresh path. If every call to loadLeaders went back to the loading text, a user who is reading the list would see it disappear and come back. So loadLeaders returns to Loading only when the state is not Loaded. An empty or failed answer likewise leaves loaded rows alone, which keeps the present behaviour for a refresh of the same stock.

That rule lives in one small function, settleWithoutLeaders, which both the empty branch and the error callback use. It returns early when the state is Loaded, and otherwise stores the given state and draws it. Suppose stock A has its rows loaded and a refresh fails: nothing changes on screen, before or after. Suppose instead that the very first request for stock A fails: today the list stays as it was, and with the new lines it reads 加载失败，请稍后重试. A further call to loadLeaders then shows the loading text again while the new request runs.

To drop late responses I compare symbols rather than quote objects. A caller may well bind a fresh StockQuote for the same stock, and in that case the running request is still useful and the loaded rows are still correct. The comparison sits in isBoundTo, and bind uses it before storing the new quote, while both callbacks use it before touching the state. On the first bind the stored quote is null, so the comparison fails and the state is set to Loading, which is also its initial value.

One ordering remains slightly imperfect, and I accept it. If two requests for the same symbol run at once and the first fails, the failure text can appear while the second is still pending. When the second one succeeds, it stores Loaded and replaces the text. Numbering the requests would remove that short moment, but it would also throw away a good first response whenever a second request had been started, and that is the worse result for the user.

Keeping the loaded list in the state brings one more visible effect. loadLeaders draws the current state before it sends the request, so a rebind of the same stock with a different showAll value takes effect straight away. With 8 leaders loaded and showAll going from false to true, the list grows from five rows to 8 at once, where today it waits for the next non-empty response. The state keeps the full list, and formatLeaderRows is still what turns it into rows, so nothing is lost by an earlier cut.

The public surface does not change. bind and loadLeaders keep their signatures, and loadLeaders still returns without doing anything when no quote is stored, so it draws no loading text before bind has run. The comments that describe failures and empty responses as leaving the screen untouched are no longer true in general, so they have to say that this now holds only for rows already loaded. The file comment and the stockQuote comment also need to mention the status row and the dropped responses.

A test should hold the listener and answer it by hand. It should pin down that a first bind gives one loading row, that an empty list and an error each give their own text, and that an error after loaded rows leaves those rows in place. The most important case binds stock A, then stock B, and delivers the response for A last: the list must not show any leader of A. A final case should rebind the same symbol with showAll set to true and expect every loaded leader before any new response arrives.

@@ -5,7 +5,9 @@
  * the header and starts the request. With showAll false the header is visible, opens the full-list
  * activity, and the list is cut to five rows. With showAll true the header is hidden and every row
  * is shown. Liveness comes from the bound fragment, and the view passes itself as the host of the
- * response listener.
+ * response listener. Until leaders are loaded for the bound stock, the list holds one status row
+ * that says whether the request is running, came back empty or failed. Loaded rows stay until bind
+ * switches to another stock or a later response for the same stock replaces them.
  */
 package com.sollenex.android.stockmodule.stockdetail.stockdetail.subpage.f10.view
 
@@ -31,12 +33,13 @@
 import com.sollenex.temp.stock.StockQuote
 
 /**
- * 港股 F10 公司高管。
+ * 港股 F10 公司高管。加载中、无数据或加载失败时，列表显示一行提示。
  */
 class F10HKCompanyControllerView : FrameLayout, Liveness {
 
     /**
-     * Null until bind runs; while it is null, loadLeaders returns without making a request.
+     * Null until bind runs; while it is null, loadLeaders returns without making a request. A
+     * response for any symbol other than this quote's is dropped.
      */
     private var stockQuote: StockQuote? = null
     /**
@@ -48,6 +51,10 @@
      * Source of isAlive; until bind sets it, isAlive answers false.
      */
     private var fragment: AppBaseFragment? = null
+    /**
+     * What is known about the leaders of the bound stock; renderLeaders turns it into rows.
+     */
+    private var leadersState: LeadersState = LeadersState.Loading
 
     private val hkLeadersListView: CommonInfoListView by bindView(R.id.hk_leaders_list_view)
     private val tabTitleView: TabTitleView by bindView(R.id.hk_leaders_tab_title)
@@ -66,6 +73,10 @@
 
     fun bind(fragment: AppBaseFragment, stockQuote: StockQuote, showAll: Boolean) {
         this.fragment = fragment
+        if (!isBoundTo(stockQuote)) {
+            // Anything loaded so far belongs to another stock and must not stay on screen.
+            leadersState = LeadersState.Loading
+        }
         this.stockQuote = stockQuote
         this.showAll = showAll
 
@@ -98,26 +109,75 @@
         hkLeadersListView.setContentTextSize(13)
     }
 
+    /**
+     * Requests the leaders of the bound stock. On a repeated call, loaded rows stay on screen while
+     * the request runs, and an empty or failed status goes back to the loading text.
+     */
     fun loadLeaders() {
         val quote = stockQuote ?: return
+        if (leadersState !is LeadersState.Loaded) {
+            leadersState = LeadersState.Loading
+        }
+        // Drawing before the request also applies a changed showAll to rows that are already loaded.
+        renderLeaders()
+
         val manager = StockModuleManager.getInstance()
         val api = manager.getBasicApi()
         // This view is the listener's host, so the listener sees the liveness that the bound
         // fragment reports through isAlive.
         api.getHkCompanyLeaders(quote.symbol, object : HostBoundListener<HKF10CompanyLeaders>(this) {
             override fun onResponse(leaders: HKF10CompanyLeaders?) {
-                // A null response, or a missing or empty list, leaves the list view untouched, so
-                // any earlier rows stay on screen.
-                if (leaders != null && leaders.skholder != null && leaders.skholder!!.size > 0) {
-                    hkLeadersListView.setData(formatLeaderRows(leaders.skholder!!))
+                // The view may have been bound to another stock while the request was running.
+                if (!isBoundTo(quote)) {
+                    return
+                }
+                // A null response and a missing list count as empty.
+                val list = leaders?.skholder
+                if (list != null && list.size > 0) {
+                    leadersState = LeadersState.Loaded(list)
+                    renderLeaders()
+                } else {
+                    settleWithoutLeaders(LeadersState.Empty)
                 }
             }
 
-            // Failures change nothing on screen.
+            // A failure is shown only when there are no loaded rows to keep.
             override fun onErrorResponse(error: SNBFClientException) {
-                // 错误静默处理
+                if (isBoundTo(quote)) {
+                    settleWithoutLeaders(LeadersState.Failed)
+                }
             }
         })
+    }
+
+    /**
+     * Compares symbols, so a fresh quote object for the same stock still counts as bound.
+     */
+    private fun isBoundTo(quote: StockQuote): Boolean {
+        return stockQuote?.symbol == quote.symbol
+    }
+
+    /**
+     * Shows the given status after a request that brought no leaders, unless earlier rows of the
+     * same stock are loaded; those stay on screen.
+     */
+    private fun settleWithoutLeaders(state: LeadersState) {
+        if (leadersState is LeadersState.Loaded) {
+            return
+        }
+        leadersState = state
+        renderLeaders()
+    }
+
+    private fun renderLeaders() {
+        val state = leadersState
+        val rows = when (state) {
+            is LeadersState.Loaded -> formatLeaderRows(state.leaders)
+            is LeadersState.Loading -> formatStatusRow("加载中…")
+            is LeadersState.Empty -> formatStatusRow("暂无高管信息")
+            is LeadersState.Failed -> formatStatusRow("加载失败，请稍后重试")
+        }
+        hkLeadersListView.setData(rows)
     }
 
     private fun formatLeaderRows(list: List<HKF10CompanyLeaders.SkholderBean>): Array<Array<CharSequence?>> {
@@ -142,6 +202,14 @@
         }
         return rows.toTypedArray()
     }
+
+    private fun formatStatusRow(message: String): Array<Array<CharSequence?>> {
+        // Same shape as a leader row: four cells, of which the first two are set.
+        val row = arrayOfNulls<CharSequence>(4)
+        row[0] = message
+        row[1] = ""
+        return arrayOf(row)
+    }
     
     /**
      * Answers false when bind has not run, because no fragment is stored.
@@ -149,4 +217,18 @@
     override fun isAlive(): Boolean {
         return fragment?.isAlive() ?: false
     }
+
+    /**
+     * The four things the list can show for the bound stock.
+     */
+    private sealed class LeadersState {
+        object Loading : LeadersState()
+        object Empty : LeadersState()
+        object Failed : LeadersState()
+
+        /**
+         * Holds the full list from the response, before any limit on the number of rows.
+         */
+        class Loaded(val leaders: List<HKF10CompanyLeaders.SkholderBean>) : LeadersState()
+    }
 }
